The completion block on the profile screen draws a chip for every available and unavailable service, so the header grows with each service and pushes down whatever follows it. Locked services come last, although they show what completing the profile brings.

Keep the block compact by default. With more than six services, show at most six chips, the last being a control with the number of hidden services that shows the rest and folds them again. Some locked services must stay in view whenever there are any. Using the control must not open the profile details. Six services or fewer look as they do today.

MyProfileHeaderCompletion ends with a FlowRow that runs two loops, one over availableServices and one over unavailableServices. Each name becomes a chip 30dp high, and the chips wrap with 5dp between them. Nothing limits how many are drawn, so the height of the block depends directly on the lengths of the two lists. Whatever is laid out under the header, probably MyProfileContent, moves down with every extra row.

The order makes this worse. Available services come first as solid chips, and unavailable ones follow with a padlock and half-alpha text. The locked chips are the ones that give a reason to finish the profile, yet they land at the bottom of a long wrap. A limit that simply takes the first few names would therefore hide the most useful part, so the folding rule has to consider both lists together.

I want a collapsed state of at most six chips, with the sixth place going to a control when something is hidden. Giving the control one of the six places has a useful consequence. Folding starts at seven services, where five are shown and two are hidden, so the control never stands in for a single chip that would have fitted in the same place.

The five remaining places are shared as follows. Unavailable services get at least two places, which is 5 / 2 in integer arithmetic, or more when the available list is too short to fill the others. They never take more than their own count. Available services get what is left. Both lists keep their order, and the available chips still precede the unavailable ones.

Take four available and five unavailable services. The present loops draw all nine chips. Under the new rule the unavailable side gets the larger of 2 and 5 - 4, so two locked chips are shown beside three available ones, and the control reads "+4". Tapping it draws the nine chips in today's order, followed by a control that reads "−4".

Take two available and four unavailable services instead. The total is six, which is not above the limit, so foldServices returns both lists whole with a hidden count of 0 and no control appears. The result is the six chips that the loops draw now. With both lists empty the hidden count is also 0, and the row stays empty with its top padding, as it does today.

Lopsided lists are where a fixed split would go wrong. Eight available services and one unavailable give four available chips, the one locked chip and "+4". With no available services and seven unavailable, the locked side gets all five places and the control reads "+2". In every folded case the visible names add up to exactly five, so the row never shows fewer chips than it has room for.

I considered limiting the height of the FlowRow or making it scroll sideways. A height limit can cut a row of chips and gives no count of what is missing, and a horizontal scroll hides locked services just as the long wrap does. Counting chips is independent of font size and screen width, and it can be written as a plain function of two lists that needs no composition to be tested.

The expanded flag belongs in the composable that draws the chips. It is pure presentation, and neither the view model nor the callers of MyProfile have a use for it, so no public signature changes. I keep it with rememberSaveable so that a rotation does not fold a list the user has just opened. It is not keyed on the lists, so a refresh that delivers new services leaves the choice alone. The hidden count is computed even while the row is expanded, because the control needs it to know whether it should still be there.

The whole completion block is clickable and reports MyProfileEntries.DETAILS. A chip with its own clickable handles its tap before the enclosing block does, so folding and unfolding do not navigate, while a tap on any ordinary chip still reaches the block. The comments have to follow: the one on MyProfileHeader says that the block is clickable as a whole, and the file comment says that the composables keep nothing beyond scroll, pull-refresh and animation state. Both would become false.

The control needs a label, and a new sentence would need a translated resource. A sign and a number avoid that, and they say how many chips the tap adds or takes away. For accessibility services I give the control the button role and expose the standard expand and collapse actions, whose names the platform supplies. That tells a screen reader the current state without any hard-coded text in one language.

A third kind of chip would mean a third copy of the same container, since the two loops already repeat the height, the 3dp corners, the horizontal padding and the merged semantics. I move that container into one ServiceChip, with small composables on top for the available, unavailable and toggle variants. It becomes a Row that centres its children vertically. The colours, the 14dp padlock and the text styles carry over, as do the ids built from textServiceAvailable_ and textServiceUnavailable_. The control gets a fixed id of its own, textServicesToggle.

One effect matters to UI tests: a folded service is not composed at all, so its id cannot be found until the row is expanded. Any test that looks for a particular chip among more than six services has to tap the control first, and whether such tests exist still has to be checked. The row also animates its size now, so opening it does not make the content below jump, and a refresh that changes the number of rows animates in the same way.

Unit tests should pin down foldServices at the boundary: six services in any mix come back whole with a count of 0, and seven give five names and a count of 2. They should also cover the two lopsided cases and check that order is kept. A Compose test should check that the control reveals every name, that a second tap folds the row again, and that neither tap reports DETAILS, while a tap on an ordinary chip still does.

@@ -4,20 +4,23 @@
  * model's state and refreshing flows and passes plain values to MyProfile, which hands them on to
  * MyProfileHeader and MyProfileContent. Clicks travel back up as MyProfileEntries values through
  * one nullable onEntryClick callback, so a null callback makes every entry inert. Beyond scroll,
- * pull-refresh and animation state, the composables keep nothing of their own, so every label,
- * colour and visibility here is recomputed from the arguments on each recomposition.
+ * pull-refresh and animation state, the composables keep only whether the service chips are
+ * expanded, so every other label, colour and visibility here is recomputed from the arguments on
+ * each recomposition.
  */
 package com.pelriria.android.app.ui.user.profile
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,11 +43,19 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +76,13 @@
 import com.pelriria.android.app.R
 import com.pelriria.android.app.ui.user.profile.model.ProfileCompletion
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Most chips the collapsed service row may hold, counting the one that expands it.
+ */
+private const val COLLAPSED_CHIPS_LIMIT = 6
+
+private val ServiceChipShape = RoundedCornerShape(3.dp)
 
 /**
  * Stateless profile layout: the caller owns isRefreshing and must set it back to false after
@@ -298,8 +316,9 @@
 }
 
 /**
- * Title over an optional completion block; the block is clickable as a whole and reports
- * MyProfileEntries.DETAILS.
+ * Title over an optional completion block; a click anywhere in the block reports
+ * MyProfileEntries.DETAILS, except on the chip that expands or collapses the services, which
+ * handles its own clicks.
  */
 @Composable
 fun MyProfileHeader(
@@ -342,8 +361,8 @@
 
 /**
  * Percentage line with an info icon, a progress bar, a subtitle, then chips for available and
- * unavailable services. The percentage is progress times 100, truncated by toInt, so 0.456 is
- * shown as "45%".
+ * unavailable services, folded when there are many. The percentage is progress times 100,
+ * truncated by toInt, so 0.456 is shown as "45%".
  */
 @Composable
 private fun MyProfileHeaderCompletion(
@@ -411,78 +430,190 @@
             style = MaterialTheme.typography.body2,
         )
 
-        // Chips wrap onto new lines with 5dp between them on both axes; with both lists empty the
-        // row has no content but keeps its top padding.
-        FlowRow(
+        // With both lists empty the row has no content but keeps its top padding.
+        MyProfileServices(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.spacing.large),
-            mainAxisSpacing = 5.dp,
-            crossAxisSpacing = 5.dp
-        ) {
-            // Available services come first, each as a solid chip whose id is derived from the
-            // service name, so duplicate names give duplicate ids.
-            for (service in availableServices) {
-                Box(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {}
-                        .height(30.dp)
-                        .background(
-                            color = onSurfaceDark,
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = MaterialTheme.spacing.small)
-                            .withId("textServiceAvailable_$service"),
-                        text = service,
-                        style = MaterialTheme.typography.body2,
-                        color = Color.White
-                    )
-                }
-            }
-            // Unavailable services follow the available ones, with a faint background, a padlock
-            // and text at half alpha.
-            for (service in unavailableServices) {
-                Box(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {}
-                        .height(30.dp)
-                        .background(
-                            color = Color.White.copy(alpha = 0.05f),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = MaterialTheme.spacing.small)
-                    ) {
-                        // Decorative padlock with no content description; the merged semantics on
-                        // the chip leave only the service name to be read.
-                        Icon(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .height(14.dp),
-                            painter = painterResource(R.drawable.ic_padlock_close),
-                            contentDescription = null,
-                            tint = Color.White.copy(alpha = 0.5f)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(start = MaterialTheme.spacing.xSmall)
-                                .withId("textServiceUnavailable_$service"),
-                            text = service,
-                            style = MaterialTheme.typography.body2,
-                            color = Color.White.copy(alpha = 0.5f)
-                        )
+            availableServices = availableServices,
+            unavailableServices = unavailableServices
+        )
+    }
+}
+
+/**
+ * Names that stay visible while the service row is collapsed, and how many are left out.
+ */
+internal data class FoldedServices(
+    val available: List<String>,
+    val unavailable: List<String>,
+    val hiddenCount: Int
+)
+
+/**
+ * Picks the services to show while the row is collapsed. Up to COLLAPSED_CHIPS_LIMIT services are
+ * all kept; beyond that one place goes to the toggle chip, so at least two services are hidden.
+ */
+internal fun foldServices(available: List<String>, unavailable: List<String>): FoldedServices {
+    val total = available.size + unavailable.size
+    if (total <= COLLAPSED_CHIPS_LIMIT) {
+        return FoldedServices(available, unavailable, hiddenCount = 0)
+    }
+    val room = COLLAPSED_CHIPS_LIMIT - 1
+    // Unavailable services show what completing the profile brings, so they keep up to half of the
+    // room however many services are available, and more when the available ones leave some free.
+    val unavailableShown = minOf(unavailable.size, maxOf(room / 2, room - available.size))
+    val availableShown = room - unavailableShown
+    return FoldedServices(
+        available = available.take(availableShown),
+        unavailable = unavailable.take(unavailableShown),
+        hiddenCount = total - room
+    )
+}
+
+/**
+ * Chips for the available services, then the unavailable ones, then a toggle chip if the collapsed
+ * row hides any of them.
+ */
+@Composable
+private fun MyProfileServices(
+    availableServices: List<String>,
+    unavailableServices: List<String>,
+    modifier: Modifier
+) {
+    // Saved so that a configuration change keeps the row open, and not keyed on the lists so that
+    // a refresh does too.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldServices(availableServices, unavailableServices)
+
+    // Chips wrap onto new lines with 5dp between them on both axes.
+    FlowRow(
+        modifier = modifier.animateContentSize(),
+        mainAxisSpacing = 5.dp,
+        crossAxisSpacing = 5.dp
+    ) {
+        for (service in if (expanded) availableServices else folded.available) {
+            AvailableServiceChip(service = service)
+        }
+        for (service in if (expanded) unavailableServices else folded.unavailable) {
+            UnavailableServiceChip(service = service)
+        }
+        // hiddenCount describes the collapsed row, so the toggle also stays while expanded.
+        if (folded.hiddenCount > 0) {
+            ServicesToggleChip(
+                expanded = expanded,
+                hiddenCount = folded.hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Solid chip whose id is derived from the service name, so duplicate names give duplicate ids.
+ */
+@Composable
+private fun AvailableServiceChip(service: String) {
+    ServiceChip(color = onSurfaceDark) {
+        Text(
+            modifier = Modifier.withId("textServiceAvailable_$service"),
+            text = service,
+            style = MaterialTheme.typography.body2,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Chip with a faint background, a padlock and text at half alpha.
+ */
+@Composable
+private fun UnavailableServiceChip(service: String) {
+    ServiceChip(color = Color.White.copy(alpha = 0.05f)) {
+        // Decorative padlock with no content description; the merged semantics on the chip leave
+        // only the service name to be read.
+        Icon(
+            modifier = Modifier.height(14.dp),
+            painter = painterResource(R.drawable.ic_padlock_close),
+            contentDescription = null,
+            tint = Color.White.copy(alpha = 0.5f)
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacing.xSmall)
+                .withId("textServiceUnavailable_$service"),
+            text = service,
+            style = MaterialTheme.typography.body2,
+            color = Color.White.copy(alpha = 0.5f)
+        )
+    }
+}
+
+/**
+ * Chip that expands or collapses the row; its label is the number of chips a click adds ("+4") or
+ * takes away (the same number after a minus sign).
+ */
+@Composable
+private fun ServicesToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let accessibility services tell the state of the row, which
+    // the label alone does not say.
+    ServiceChip(
+        color = Color.White.copy(alpha = 0.2f),
+        modifier = Modifier
+            .clip(ServiceChipShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
             }
-        }
-    }
+    ) {
+        Text(
+            modifier = Modifier.withId("textServicesToggle"),
+            text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+            style = MaterialTheme.typography.body2,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Container shared by all chips of the row: fixed height, rounded background and one merged
+ * semantics node.
+ */
+@Composable
+private fun ServiceChip(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .height(30.dp)
+            .background(
+                color = color,
+                shape = ServiceChipShape
+            )
+            .padding(horizontal = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
